When a commentable has no comments, or when its comments cannot be loaded, the comment list tells the reader nothing. An empty result and a network failure both leave a blank section, and a server error leaves the placeholder up as if loading were still going on. Let a screen supply one row to show when there are no comments and another for when loading failed, each optional. They must never appear alongside loaded comments, and an empty later page must not claim "no comments" if another page failed. Screens that supply neither should behave exactly as they do now.

The listener handles three outcomes that leave the reader without comments, and it explains none of them. A successful but empty page takes the placeholder out of the section, sets isEmpty to true, and the loop then has nothing to add. A network failure takes the placeholder out too and reports false. A server error only goes to logUnexpectedServerError, so whatever placeholder the section has, probably a loading row, stays where it is.

The callback cannot fill this gap. onPageLoaded carries one boolean meant for paging, and a failure gives the same false as a page full of comments. Widening its meaning would disturb the base scroll listener, which probably uses it to decide whether to keep asking for pages. The place that knows what happened is the Retrofit callback in this class, and it already handles the section's placeholder, so the explanation belongs here.

I want the screen to own the rows, since wording and layout are its business. Two optional Groupie groups are enough: one for "nothing here" and one for "could not load". I prefer setters to more constructor arguments. ReferentFragment already constructs this listener, so the constructor should stay as it is, and two neighbouring parameters of the same type would be easy to swap without the compiler noticing. The cost is that a screen has to call the setters before the first result arrives, which I state in their comments.

For showing the row I use the section's placeholder rather than section.add. An added row would be ordinary content: I would have to remember it, remove it when a later page brings comments, and count comments to know whether it may appear at all. Groupie displays a placeholder only while the section has no rows, and the success path already calls removePlaceholder before adding anything. So a row offered after page three fails stays hidden behind the comments from pages one and two, and a row shown after a failed first page goes away as soon as a later page brings comments.

One sequence needs more than that. Suppose page 1 fails and the base listener then asks for page 2, which it may well do, though that still has to be checked there. If page 2 comes back empty, a naive version would announce that there are no comments, when in truth the first page is simply missing. I therefore keep a set of the page numbers that failed and choose the row from it: the empty row only if the set is empty, the failure row otherwise. A page leaves the set once it loads, so a retry of page 1 that really is empty gives the right message.

Take a first page that succeeds with an empty list. Today the placeholder goes, isEmpty becomes true, the section is blank and the callback receives true. With an empty row set, the placeholder goes, failedPages has no entries, the empty row takes the placeholder's position, and the callback still receives true. Now take a first page answered with a 500. Today the error is logged, the placeholder remains and the callback receives false. With a failure row set, the error is logged, 1 enters failedPages, the failure row replaces the placeholder, and the callback still receives false.

Late results need care. Only the most recent request is kept for cancelling, so a response for an earlier page can arrive after onDestroy, when the section has been cleared. The server error branch does not touch the section today and sits outside the try, so using the section there without a check would throw before onPageLoaded is invoked. The shared helper therefore returns early when the section is null. That also covers onFailure, where I call it after the existing catch.

If a screen sets neither row, the helper finds a null item and does nothing. That includes the server error case, where the old placeholder stays. I considered always removing it there, but that would change what existing screens display without their asking, so I leave it. If only the empty row is set and a page has failed, nothing is shown, which is better than a wrong claim.

A successful response with a null body remains a gap. The isEmpty call throws before the page is taken out of failedPages or any row is offered, so the section stays blank as it does now. The existing comment about the section holding only comment rows after a page arrives needs rewording, because it may now hold one of these rows instead.

Tests should drive onLoadMore with a faked API and a real Section. They should pin down the empty first page, the server error and the network failure with the rows set, and each of them again with no rows set. They should also cover page 1 failing before an empty page 2, a failure after comments have loaded, and a server error arriving after onDestroy, where the callback must still be invoked with false.

@@ -18,7 +18,11 @@
 import com.jaldarix.android.view.SnackbarManager;
 import com.jaldarix.android.view.list.ListItemFactory;
 import com.jaldarix.android.view.widget.EndlessRecyclerOnScrollListener;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.Section;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +43,18 @@
      */
     private Call<CommentList> call;
 
+    /**
+     * Optional rows that explain a section without comments; null means nothing is shown.
+     */
+    private Group emptyItem;
+    private Group failureItem;
+
+    /**
+     * Pages that failed and have not loaded since. While there are any, an empty page does not
+     * prove that there are no comments.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+
     public CommentsEndlessScrollListener(LinearLayoutManager layoutManager,
                                          Commentable commentable,
                                          Section section,
@@ -52,12 +68,41 @@
     }
 
     /**
+     * Sets the row to show when there are no comments, or null for none. Call this before the
+     * first page arrives; a row set later is only used from the next result on.
+     */
+    public void setEmptyItem(Group emptyItem) {
+        this.emptyItem = emptyItem;
+    }
+
+    /**
+     * Sets the row to show when comments could not be loaded and the section has none, or null
+     * for none. The same timing applies as for setEmptyItem.
+     */
+    public void setFailureItem(Group failureItem) {
+        this.failureItem = failureItem;
+    }
+
+    /**
+     * Offers the matching row to the section as its placeholder. Groupie displays a placeholder
+     * only while the section has no rows, so it never appears next to comments.
+     */
+    private void showStatusItem() {
+        Group item = failedPages.isEmpty() ? emptyItem : failureItem;
+        // section is cleared in onDestroy
+        if (section != null && item != null) {
+            section.setPlaceholder(item);
+        }
+    }
+
+    /**
      * Fetches the given page for the commentable's API type and id. The callback gets true only
      * when a successful response carried an empty comment list. Server errors, network failures
-     * and exceptions thrown before the emptiness check all report false.
+     * and exceptions thrown before the emptiness check all report false. Empty pages, server
+     * errors and network failures also offer the matching status row to the section.
      */
     @Override
-    public void onLoadMore(int page, final Function1<? super Boolean, Unit> onPageLoaded) {
+    public void onLoadMore(final int page, final Function1<? super Boolean, Unit> onPageLoaded) {
         call = RestApis.geniusAPI.getComments(commentable.getApiType(), commentable.getId(), page);
         call.enqueue(new Callback<CommentList>() {
             @Override
@@ -66,9 +111,14 @@
                 if (response.isSuccessful()) {
                     try {
                         // The placeholder is removed before any rows are added, so once a page
-                        // arrives the section holds only comment rows.
+                        // arrives the section holds only comment rows or, without any, the
+                        // status row.
                         section.removePlaceholder();
                         isEmpty = response.body().isEmpty();
+                        failedPages.remove(page);
+                        if (isEmpty) {
+                            showStatusItem();
+                        }
                         for (Comment c : response.body()) {
                             section.add(new CommentGroup(factory, c, snackbarManager));
                         }
@@ -82,6 +132,8 @@
                     }
                 } else {
                     RestApis.INSTANCE.logUnexpectedServerError(response);
+                    failedPages.add(page);
+                    showStatusItem();
                 }
                 onPageLoaded.invoke(isEmpty);
             }
@@ -91,6 +143,8 @@
                 try {
                     section.removePlaceholder();
                 } catch (Exception ignored) {}
+                failedPages.add(page);
+                showStatusItem();
                 onPageLoaded.invoke(false);
             }
         });
